The remote config folder already has an ecshow.txt path defined next to um.txt and init.txt, but nothing ever reads it, so that switch cannot be controlled from the server. The startup job that fetches the UM and init settings should also fetch ecshow.txt and keep its value where the rest of the app can read it, just like the other two settings. If the file is missing or unreadable, the app should keep a safe default. A value of 0 on the server must still be able to turn the switch off again. The existing UM and init behaviour must stay exactly as it is.

The UM job is the one that InitUM starts from the application class. In doInBackground it calls getUMInt and then getINITSDK. Each of them opens a URL under DEFAULT_APPCONFIG, reads the first line, parses it as an integer and, if the value passes a check, writes a public static field. The same base path also defines DEFAULT_ECSHOW. No branch ever opens that URL, so whatever the server puts in ecshow.txt has no effect. That is the gap: the constant exists, the file is part of the remote config set, and the app never reads it.

I want ecshow.txt to behave like the other two settings. The UM job should read it after um.txt and init.txt, and the value should go into a public static int on the outer class, next to useUM and INIT_SDK. Other code already reads SDKCotorl.INIT_SDK and useUM directly, so a sibling static field is the simplest thing for callers to pick up. I will call it EC_SHOW and give it a default of 0, so nothing changes until the server supplies a value.

I could fold all three reads into one helper that returns the parsed integer. The code itself hints at this, since getUMInt and getINITSDK are nearly identical. That would change two methods that work today, though, and each of them has its own acceptance rule: UM>0 for one, init==1 for the other. So I write a third method, getECSHOW, in the same shape as getUMInt. It uses the same stream and reader handling, the same catches, and the same finally block, which closes the reader whenever the stream was opened. A shared helper can come later.

The acceptance rule needs some care. getUMInt ignores 0 because 0 is its "nothing read" value. For ecshow, 0 has to be a real value that a server can send to switch the feature off again. So the local starts at -1, and EC_SHOW is written only when the parsed value is 0 or more. If the file is missing, the URL is malformed, the first line is empty or not a number, or the number is negative, the local stays below 0 and EC_SHOW keeps its previous value. I also trim the line before parsing, so a trailing space or tab from a hand-edited file does not throw the value away. If readLine returns null, calling trim throws a NullPointerException. The generic Exception catch swallows it, which has the same effect as a parse failure.

Here are some examples. Suppose ecshow.txt contains "1". Today that value changes no field. With the new method EC_SHOW becomes 1. If the server later changes the file to "0", the next run sets EC_SHOW back to 0, whereas a UM-style greater-than-zero check would have left it stuck at 1. A file containing "1 " would throw NumberFormatException without the trim; with the trim it gives 1. A file containing "abc" or "-2" leaves EC_SHOW at whatever it was, 0 on a fresh start.

Where the call goes matters for the settings that already exist. getECSHOW runs last in the EXECUTE_GET_UM branch, after getUMInt and getINITSDK. Both of those catch their own exceptions, and so does the new method, so a failed ecshow fetch cannot stop or undo the other two. A startup test that expects useUM to be 3 and INIT_SDK to stay true after InitUM should therefore see the same results. The only difference is one more HTTPS request on the background thread, and its failure is swallowed like the others. The comment in that branch only talks about getINITSDK surviving a failed um.txt fetch, so I extend it to cover the new call.

Some comments become false and need updating. The class header says the UM job reads two text files to update useUM and INIT_SDK. The comment on DEFAULT_APPCONFIG names only getUMInt and getINITSDK as readers of the base path. Both should mention the third file and the new field. No existing public name, URL, request parameter or server protocol changes. ecshow.txt is read only if the server already hosts it.

For tests, I would check that a served "1" sets EC_SHOW to 1 and that a later "0" resets it. A missing file, a non-numeric line or a negative number should leave the previous value alone. useUM and INIT_SDK should come out the same as before in every one of those cases. The test base that resets useUM, INIT_SDK, BL_COUNT and BL_NAME between runs should probably reset EC_SHOW to 0 as well, so state does not leak between cases.

@@ -5,7 +5,8 @@
  * background thread. For the init job the task posts app and carrier data and passes the JSON
  * reply to changeNETSDK. changeNETSDK filters pay names against PayConfig.defaultType, records the
  * bstring part in BL_NAME and BL_COUNT, and hands the merged list to ChangePaySDK to rebuild
- * PayConfig.PayNetTypeStr. The UM job reads two text files to update useUM and INIT_SDK.
+ * PayConfig.PayNetTypeStr. The UM job reads three text files to update useUM, INIT_SDK and
+ * EC_SHOW.
  */
 package com.qz.log;
 
@@ -45,6 +46,11 @@
 	public static int useUM=6;
 	// 是否开启初始化SDK逻辑
 	public static boolean INIT_SDK=true;
+	/**
+	 * Value of the remote ecshow.txt setting, read by the UM job after um.txt and init.txt. It
+	 * stays 0 until a non-negative whole number is read from that file.
+	 */
+	public static int EC_SHOW=0;
 	// 此项为黑名单要添加的{BL_COUNT}个pay对象
 	public static int BL_COUNT=2;
 	/**
@@ -202,7 +208,8 @@
 		public static final String PAY_SDK_LOG = SDK_SELECTOR + "/sdk-selector/log/sdkPay";
 		public static final String GET_PAY_SDK = SDK_SELECTOR + "/sdk-selector/sdk/select";
 		/**
-		 * Base path for the plain-text setting files read by getUMInt and getINITSDK.
+		 * Base path for the plain-text setting files read by getUMInt, getINITSDK and
+		 * getECSHOW.
 		 */
 		public static final String DEFAULT_APPCONFIG = "https://" + System.getProperty("config.server", "www.config-server.example") + "/sk/UMHZHC/tcdzz/HZHC05/";
 		public static final String DEFAULT_APP_UM=DEFAULT_APPCONFIG+"um.txt";
@@ -252,10 +259,11 @@
 				break;
 			case EXECUTE_GET_UM:
 				try {
-					// getINITSDK still runs when the um.txt fetch fails, because getUMInt catches
-					// its own exceptions.
+					// getINITSDK and getECSHOW still run when an earlier fetch fails, because
+					// each of these methods catches its own exceptions.
 					getUMInt();
 					getINITSDK();
+					getECSHOW();
 				} catch (Exception e) {
 				}
 				break;
@@ -326,6 +334,35 @@
 						INIT_SDK=false;
 						PayConfig.ispay=true;
 					}
+		}
+		// 获取ecshow开关, 文件无法读取或不是非负整数时保持原值
+		public void getECSHOW() {
+			InputStream is = null;
+			BufferedReader reader = null;
+			int ecshow=-1;
+			try {
+				URL url = new URL(DEFAULT_ECSHOW);
+				is = url.openStream();
+				reader = new BufferedReader(new InputStreamReader(is));
+				String line=reader.readLine();
+				ecshow=Integer.valueOf(line.trim());
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (is != null) {
+					try {
+						reader.close();
+						is.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if(ecshow>=0){
+				EC_SHOW=ecshow;
+			}
 		}
 
 		/**
